The settings tests check that the API key and conference id fields store a value when confirmed and remove it when emptied and confirmed. Nothing checks what happens when the user changes or empties a field and then cancels. A cancelled dialog should leave the stored key exactly as it was; a regression there would silently wipe a user's credentials. Cover that case for both fields.

Today the key fields are exercised in keyFieldsNotificationsIntroLicencesAndExport and, for the API key only, in scanIntervalIsStoredInFiveSecondStepsAndUsedByTheNextStart. For each pair of preference key and stored key, it opens the dialog with tap, sets the EditTextPreference's text, and closes with press and BUTTON_POSITIVE. It asserts that "demo" is stored, then that an emptied field removes the stored key. Every dialog in that loop is confirmed, so the negative path is never taken. That path is where a bug would hurt. The preference keys ("api_key_field", "conf_id_field") differ from the stored keys ("api_key", "conference_id"), so the app probably copies the value itself in a change listener rather than relying on the framework's own persistence. A listener like that could easily act on the dialog closing, whatever the button, and write or remove the value on cancel.

I want a separate test rather than more assertions inside the long existing one. That test already mixes key fields, notifications, intro, licences and export, and a cancel failure should be reported under its own name. The interval dialog already has a helper, interval, that opens, adjusts and closes with a chosen button. I mirror it with a small helper for the text fields. It opens the row with tap, sets the text on the EditTextPreference found through fragment(), closes with press and the given button, and asserts the dialog is no longer showing, as interval does. It takes the button as an argument like press, so the same helper serves both the confirming and the cancelling steps.

The new test walks both fields. First it confirms "demo" so there is a stored value to protect. Then it types a different value and cancels, and asserts the stored key is still "demo". Then it empties the field and cancels, and asserts the same. The emptied-and-cancelled case matters most. The existing test shows that an emptied, confirmed field removes the key, so a handler that ignores which button closed the dialog would turn a cancel into a deletion. For each field, tap opens a fresh dialog three times in a row. That is fine because tap compares by identity against the latest dialog and press idles the looper, so each dismissal lands before the next tap.

As an example, take "api_key_field". After the confirm, prefs.getString("api_key", null) returns "demo". After typing "other" and pressing BUTTON_NEGATIVE, the expected result is still "demo"; if cancel were treated like confirm, it would be "other". After typing "" and pressing BUTTON_NEGATIVE, the expected result is again "demo"; if cancel were treated like confirm, the key would be gone and the call would return null. The same three steps run for "conf_id_field" against "conference_id".

No existing assertion changes. The helper is private and used only by the new test, so nothing else in the class depends on it. Framework EditTextPreference dialogs have a negative button by default; press looks it up by BUTTON_NEGATIVE through the framework AlertDialog branch, so no new imports are needed.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Opens a text field's dialog, types the text into it, then closes it with the given button.
+     * The dialog must be gone afterwards, whichever button closed it.
+     */
+    private void enter(String key, String text, int button) {
+        Dialog d = tap(key);
+        ((EditTextPreference) fragment().findPreference(key)).getEditText().setText(text);
+        press(d, button);
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Opens the interval dialog, moves the seek bar, reads the label, then closes with the given
      * button and returns the label's number of seconds. The label is read before the click because
      * the dialog is gone afterwards.
@@ -231,4 +242,18 @@
         assertEquals(4, DatabaseUtils.queryNumEntries(exported, RevelDBHelper.LOCATION_TABLE));
         exported.close();
     }
+
+    @Test
+    public void cancelledKeyFieldsKeepTheStoredValue() {
+        for (String[] field : new String[][]{{"api_key_field", "api_key"}, {"conf_id_field", "conference_id"}}) {
+            enter(field[0], "demo", DialogInterface.BUTTON_POSITIVE);
+            assertEquals("demo", prefs.getString(field[1], null));
+            // A different value that is cancelled must not replace the stored one.
+            enter(field[0], "other", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("demo", prefs.getString(field[1], null));
+            // An emptied field that is cancelled must not remove the key, unlike a confirmed one.
+            enter(field[0], "", DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("demo", prefs.getString(field[1], null));
+        }
+    }
 }
